In the photo picker, the grid has one scroll position that every album shares. Scroll deep into one album, switch to another, and the new album opens part-way down instead of at its first photos. Going back to the first album does not return to where the user was either. Each album should open at its top the first time and, when revisited while the picker is open, come back to the photos the user was last looking at, even if photos have been added to it meanwhile. Refreshing the album already on screen should not move the grid.

The need comes straight from the branch of showAlbumPhotos that handles every album after the first. It calls setPhotos with the new list, then notifyDataSetChanged, and stops there. Nothing tells the layout manager that the content is now a different album, so RecyclerView does what it does for any full refresh: it lays out again around the adapter position it was already at. That is right for a refresh of one list and wrong for a change of album.

A concrete case shows it. Say album A has 200 photos and the user has scrolled until position 60 is in the top row, cut off by 120 pixels. The user picks album B, which has 90 photos. Under the present lines B opens at about position 60, so its first sixty photos sit above the visible area with nothing to say so. If B is then scrolled to position 30 and the user returns to A, A opens at about 30, and the place at 60 is lost.

This matters in a picker because people compare albums while choosing. They look in one, check another, and come back to finish. Photos are probably listed newest first, in which case the ones skipped on entry are the ones most likely wanted.

The smallest answer would be to jump to the top on every change of album. That cures the first half of the example but makes the second half worse, since returning to A would always mean scrolling down again. I want a place per album, with the top as the starting point for an album that has none yet.

The layout manager can save its own state as a Parcelable, and keeping one of those per album is tempting. That state is an adapter position plus an offset, though, and a position goes stale when photos are added above it. I would rather remember the photo in the top row and look it up in the list when the album comes back. If four new photos have arrived at the head of A, the remembered photo is now at index 64, and the grid goes to the row that holds it instead of to whatever now sits at 60.

So each place is a Uri and a pixel offset. The offset is the distance from the padded top of the grid to the top of the cell, counting the cell's decoration and margin, because that is the measure scrollToPositionWithOffset expects. In the example it is -120. With A unchanged, returning gives position 60 and offset -120, which is the same picture the user left. B, with no place yet, gets position 0 and offset 0.

The order inside showAlbumPhotos is important. The old place has to be read before the list is swapped, while the cells on screen still belong to the album being left. I also need the old list at that moment to turn a position into a photo. I keep a copy rather than the reference, since the presenter may well reuse and refill the same list, and then the reference would already hold the new album's photos. A null list leaves the copy empty, so this bookkeeping adds no new failure there.

Two album changes could also arrive before the grid has been laid out once. The cells would then still show the album before last while my copy describes the skipped one, and recording would save a place that never existed. RecyclerView's hasPendingAdapterUpdates reports that state, so I record nothing while it is true and leave any earlier place alone.

An album left at its very top needs its own treatment. If I stored its first photo, then after new photos arrived at the head the album would open just below them, which is the very thing I am trying to stop. When the grid cannot scroll up any further I therefore drop the stored place, and the album opens at the top next time. The same happens when nothing is visible, as with an empty album.

If the remembered photo has been deleted, the lookup gives -1 and the album opens at the top. I considered falling back to the old index, but albums are keyed by the name passed to showAlbumPhotos, and two folders on a device can share a name. With a lookup by photo, a mix-up between two such albums normally ends harmlessly at the top, whereas an old index would drop the user at an arbitrary spot. Moving directly between two albums with the same name still counts as a refresh and behaves as it does now; a proper identifier would need something from Album that I would have to check first.

A repeated call with the same name is treated as a refresh, and I leave the grid alone. Today's handling already suits that case, and restoring there could throw the user to the top merely because the photo in the top row had been deleted. The first album shown also gets no scrolling, since there is no earlier album to inherit a position from. I stop any running fling before moving, because otherwise it would carry the new album away from the place just set.

To reach scrollToPositionWithOffset and the decorated bounds, the GridLayoutManager created in release has to be a field instead of a local. It keeps its three columns and the same 1 dp gap decoration. The comment saying that later albums only swap the photo list stops being true, so it has to change, and the class description should mention the new behaviour.

The places live only as long as the activity does. Carrying them through recreation would mean tying them to the saved state and to the moment albums finish loading, which is a separate question. Callers are unaffected: TemplateSelectPresenter builds its Intent from the class exactly as before, and no new extra is read.

A test should drive showAlbumPhotos with two long albums and let layout run between calls. It should pin that B opens at position 0 after A was scrolled to 60, that A returns to 60 with the same offset, and that A with four photos put in front returns to the row containing index 64. It should also cover a deleted top photo leading to the top, an album left at the top staying there after new photos arrive, a same-name call leaving the grid where it was, and two changes without a layout between them storing nothing for the skipped album.

@@ -6,7 +6,8 @@
  * presenter's state into the two adapters, the tip text and the confirm button. release inflates
  * the navigation-bar stubs, sets up both lists and asks for storage permission, and albums load
  * once that permission is held. onReady wires the clicks and, once the trash icon has been laid
- * out, enables dragging picked photos onto it to remove them.
+ * out, enables dragging picked photos onto it to remove them. While the screen is open, each album
+ * keeps its own place in the grid, and an album seen for the first time opens at its top.
  */
 package com.torvetec.module.story.photoselector;
 
@@ -56,7 +57,10 @@
 import app.story.gallery.presenter.GalleryPresenterApi;
 import app.player.callback.Callback;
 
+import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 
 import pub.devrel.easypermissions.AfterPermissionGranted;
@@ -80,6 +84,21 @@
     public SelectedPhotosAdapter selectedPhotosAdapter;
     public View trashContainer;
     public ImageView trashIcon;
+    private GridLayoutManager photosLayoutManager;
+    /**
+     * Where the grid stood in each album the user has left, by album name. An album that was never
+     * shown, or was left at its top, has no entry.
+     */
+    private final Map<String, AlbumPlace> albumPlaces = new HashMap<>();
+    /**
+     * Name of the album in the grid; meaningless until photosAdapter exists.
+     */
+    private String shownAlbumName;
+    /**
+     * Own copy of the photos in the grid, so that a list reused by the presenter cannot change it
+     * before the place in the old album has been read.
+     */
+    private final List<Uri> shownPhotos = new ArrayList<>();
 
     @Override
     public void release() {
@@ -123,8 +142,8 @@
 
         photosRecycler = findViewById(Ids.story_select_photo_activity_rv_photos);
         // Three columns of photos with a 1 dp gap between cells.
-        GridLayoutManager gridLayoutManager = new GridLayoutManager(this, 3);
-        photosRecycler.setLayoutManager(gridLayoutManager);
+        photosLayoutManager = new GridLayoutManager(this, 3);
+        photosRecycler.setLayoutManager(photosLayoutManager);
         photosRecycler.addItemDecoration(new GapItemDecoration(ScreenUtils.dpToPx(1)));
 
         selectedPhotosRecycler = findViewById(Ids.story_select_photo_activity_rv_selected_photos);
@@ -324,9 +343,21 @@
 
     @Override
     public void showAlbumPhotos(String albumName, List<Uri> photos) {
+        // The same name again is a refresh of the current album, which leaves the grid where it is.
+        boolean albumChanged = photosAdapter != null && !TextUtils.equals(albumName, shownAlbumName);
+        if (albumChanged) {
+            // Must come before the swap below, while the cells still belong to the old album.
+            rememberAlbumPlace();
+        }
+        shownAlbumName = albumName;
+        shownPhotos.clear();
+        if (photos != null) {
+            shownPhotos.addAll(photos);
+        }
+
         titleView.setText(albumName);
-        // The adapter and its click listener are created on the first album; later albums only
-        // swap the photo list.
+        // The adapter and its click listener are created on the first album; later albums swap the
+        // photo list and move the grid to the place kept for that album.
         if (photosAdapter == null) {
             photosAdapter = new PhotosAdapter(this, photos, null);
             photosAdapter.setClickListener(new ListenClickAdapter.OnItemClickListener() {
@@ -346,6 +377,51 @@
         } else {
             photosAdapter.setPhotos(photos);
             photosAdapter.notifyDataSetChanged();
+            if (albumChanged) {
+                restoreAlbumPlace();
+            }
+        }
+    }
+
+    /**
+     * Stores the photo in the top row of the grid, and how far that row is scrolled, for the album
+     * that is about to be replaced.
+     */
+    private void rememberAlbumPlace() {
+        // Before the next layout pass the cells may still show an earlier album, so their
+        // positions say nothing about this one.
+        if (photosRecycler.hasPendingAdapterUpdates()) {
+            return;
+        }
+        int position = photosLayoutManager.findFirstVisibleItemPosition();
+        boolean atTop = !photosRecycler.canScrollVertically(-1);
+        // An album left at its top opens at the top again, even if new photos have been put in
+        // front of the one that was first.
+        if (atTop || position < 0 || position >= shownPhotos.size()) {
+            albumPlaces.remove(shownAlbumName);
+            return;
+        }
+        View cell = photosLayoutManager.findViewByPosition(position);
+        int topMargin = ((ViewGroup.MarginLayoutParams) cell.getLayoutParams()).topMargin;
+        // Measured as scrollToPositionWithOffset expects it: from the padded top of the grid to
+        // the cell including its decoration and margin. Negative when the row is partly cut off.
+        int offset = photosLayoutManager.getDecoratedTop(cell) - topMargin - photosRecycler.getPaddingTop();
+        albumPlaces.put(shownAlbumName, new AlbumPlace(shownPhotos.get(position), offset));
+    }
+
+    /**
+     * Moves the grid to the place kept for the album now shown, or to its top when there is none
+     * or the remembered photo is no longer in the album.
+     */
+    private void restoreAlbumPlace() {
+        // A fling started in the old album must not carry on in the new one.
+        photosRecycler.stopScroll();
+        AlbumPlace place = albumPlaces.get(shownAlbumName);
+        int position = place == null ? -1 : shownPhotos.indexOf(place.topPhoto);
+        if (position < 0) {
+            photosLayoutManager.scrollToPositionWithOffset(0, 0);
+        } else {
+            photosLayoutManager.scrollToPositionWithOffset(position, place.offset);
         }
     }
 
@@ -410,4 +486,21 @@
             super.onBackPressed();
         }
     }
+
+    /**
+     * A place in an album's grid. It holds the photo itself instead of its position, so it still
+     * fits after photos have been added to or removed from the album.
+     */
+    private static class AlbumPlace {
+        final Uri topPhoto;
+        /**
+         * Pixels from the padded top of the grid to the top of the photo's row.
+         */
+        final int offset;
+
+        AlbumPlace(Uri topPhoto, int offset) {
+            this.topPhoto = topPhoto;
+            this.offset = offset;
+        }
+    }
 }
